On desktop builds there is no back button, so a player has no keyboard way to leave a screen; only keycode 4 reaches backButtonPressed. Escape should act as back by default, and a screen that needs Escape itself should be able to opt out.

The screen's multiplexer puts a private BackKey processor ahead of the shared stage. Its key-down method returns false for anything except keycode 4, and for 4 it calls backButtonPressed and consumes the event. Its key-up method consumes only keycode 4. Every screen's back handling therefore hangs on that one keycode. A desktop keyboard never sends it, so Escape goes on to the stage, and subclasses like LevelScreen and LevelSelectScreen, which override backButtonPressed, cannot be reached from a keyboard.

I want the check in BackKey to accept a second keycode, Escape, which is 111 in libGDX. I also want a public boolean on BaseScreen, escapeActsAsBack, that defaults to true so every existing screen gains the behaviour at once. A screen that wants Escape delivered to its own stage actors can set it to false. Overriding BackKey per screen is not an option, because it is private and built in the constructor. Adding a second processor to the multiplexer would duplicate the down/up pairing logic. So I route both key methods through one private predicate. That way key-down and key-up cannot disagree about which keys count as back, and I give the two keycodes named constants instead of repeating the literal 4.

Under the present lines, key-down with 131 returns false and the stage receives that key. Under the new lines, with the default flag, it calls backButtonPressed and returns true, and key-up with 131 also returns true. Keycode 4 behaves exactly as before. Keycode 66 still returns false from both methods. With escapeActsAsBack set to false, 131 falls through to the stage as it does today.

One edge case is a screen toggling the flag between the press and release of Escape. The stage would then see only the release. That is acceptable because the flag is meant to be set when a screen is built. The constructor comment claiming BackKey takes "only keycode 4" and the comment on BackKey both become false and need to be rewritten. A test should pin down that both methods consume 4 and 131 by default, that 131 passes through when the flag is off, and that other keycodes still pass through.

@@ -41,14 +41,25 @@
 
     public com.badlogic.gdx.n multiplexer;
 
+    private static final int BACK_KEYCODE = 4;
+
+    private static final int ESCAPE_KEYCODE = 131;
+
+    /**
+     * When true, Escape is handled like the back key and calls backButtonPressed, so keyboards
+     * without a back key can leave the screen. Set it false to let Escape reach the stage.
+     */
+    public boolean escapeActsAsBack = true;
+
     public BaseScreen(PuzzleGame game) {
         this.game = game;
         // The HUD camera is the stage's own camera, so HUD coordinates are stage coordinates.
         hudCamera = game.stage.getCamera();
         camera = new com.badlogic.gdx.graphics.h();
         setScreenWidth(720);
-        // BackKey comes before the stage, so it sees keys first. It takes only keycode 4 and
-        // returns false for everything else, which lets those events reach the stage.
+        // BackKey comes before the stage, so it sees keys first. It takes only keycode 4, and
+        // Escape while escapeActsAsBack is true, and returns false for everything else, which
+        // lets those events reach the stage.
         multiplexer = new com.badlogic.gdx.n(new BackKey(), game.stage);
     }
 
@@ -83,21 +94,25 @@
     public void backButtonPressed() {
     }
 
-    // Hands the back key (keycode 4) to backButtonPressed
+    // Hands the back key (keycode 4), and Escape when escapeActsAsBack, to backButtonPressed
     private class BackKey implements com.badlogic.gdx.m {
+        private boolean isBackKey(int keycode) {
+            return keycode == BACK_KEYCODE || (escapeActsAsBack && keycode == ESCAPE_KEYCODE);
+        }
+
         public boolean a(int keycode) {
-            if (keycode != 4)
+            if (!isBackKey(keycode))
                 return false;
             backButtonPressed();
             return true;
         }
 
         /**
-         * Also takes the release of keycode 4, so the stage never gets only half of that key
-         * press.
+         * Also takes the release of every key that a() takes, so the stage never gets only half
+         * of that key press.
          */
         public boolean b(int keycode) {
-            return keycode == 4;
+            return isBackKey(keycode);
         }
 
         public boolean a(char character) {
